The publisher's editions screen shows nothing but a blank area below the top bar until the first page of editions arrives. If the first load finishes without any editions, that blank area stays for good. The user cannot tell a slow load from an empty result, and the only way to try again is to leave the screen and come back.

While there are no editions, the screen should show that the first load is running. Once that load has ended with nothing, it should offer a way to load again from the same place. As soon as editions exist, the grid should appear as it does today.

The screen collects `magazines` and `logo` as Compose state, starts `loadMagazines(pressId)` in a `LaunchedEffect`, and always composes the `LazyVerticalGrid`. When `magazines` is empty the grid has no cells to draw, so the area under the top bar is blank. Nothing in the body distinguishes a list that is empty because the load is still running from one that is empty because the load is over.

The information needed to tell them apart is already within reach. `loadMagazines` suspends in the effect's coroutine, as the comment above the effect says, so the line after that call runs only when the first load has finished. The present effect contains only the call and discards that moment. A boolean that starts as true and becomes false after the call is enough to describe the first load.

I keep that flag in the composable. The alternative is a loading `StateFlow` on the view model next to `magazines` and `logo`, but that would widen the view model for something only this screen needs. It would also repeat what the suspending call already says. The retry stays local for a similar reason: it restarts the load this composable already owns, and the host has nothing to do about it. Sending it through `updateAction` would put an event on the channel that the host would have to recognise and hand back. The file's header comment says that every user action goes through `updateAction`, so it has to be reworded to cover only back and edition taps.

For the retry itself I add an `attempt` counter as a second key of the `LaunchedEffect`. Incrementing it restarts the effect exactly as a new `pressId` does, so the retry uses the same path as the first load. According to the existing comment, `loadMagazines` resets paging to page 1 with an empty list, which is what a retry needs. Launching from a `rememberCoroutineScope` in the click handler would also work, but then two places would start the load, and a `pressId` change would no longer cancel a retry in progress.

The flag needs some care with cancellation. If `loading` were a single remembered value, a load cancelled by a new `pressId` could set it to false while the replacement load is still running, should `loadMagazines` swallow the cancellation and return normally. I therefore remember `loading` with the same two keys as the effect. Each load gets a fresh state object that starts as true, and the lambda of an old effect still holds the old object. This also means that the flag is true in the very composition that starts a load, so the retry button does not appear before the load has begun.

In the `Scaffold` body I test `magazines.isEmpty()` first and look at `loading` only inside that branch. The order matters because the list may still hold items while a load is starting, for instance after the activity is recreated and the view model has probably survived. In that case the grid is shown until the list is cleared, as it is now, rather than being hidden behind a spinner. An early `return@Scaffold` leaves the grid code exactly as it is, with no extra nesting.

Take `pressId` 7 with a first page of 15 editions. Under the present lines the user sees an empty grid and then 15 cells. Under the new lines `magazines` is empty and `loading` is true, so a `CircularProgressIndicator` is centred in the body. When the list holds 15 items, `isEmpty()` is false and the grid is composed, whatever value `loading` has at that instant.

Now take a first load that returns and leaves the list empty. Today the body stays blank, and since the effect is keyed only on `pressId`, it does not run again while 7 remains the id. With the change, `loading` becomes false and a refresh button replaces the spinner. A tap moves `attempt` from 0 to 1, which creates a new `loading` that is true and calls `loadMagazines(7)` again. Two taps handled before the next recomposition move `attempt` to 2, but the effect still restarts only once.

The screen cannot say why the list is empty: a failed request and a publisher without editions look the same from here. That is why I show only a retry button and no message that claims an error. The icon has a null `contentDescription` because I have no string for it; a localised label would be a sensible follow-up for screen reader users.

One assumption still has to be checked: that `loadMagazines` handles a failed request itself and returns. If it throws instead, the exception leaves the effect just as it does today, and the retry button is never reached. I do not add a catch here, because that would hide errors the view model probably means to deal with. It is also possible for `loading` to turn false slightly before the collected list updates, which at worst shows the button for a frame.

A Compose UI test with a controllable load should pin down four things. The spinner is present while the load is suspended and the list is empty. The refresh button appears when the load returns with nothing, and one tap calls `loadMagazines` again with the same `pressId` and brings the spinner back. A list with items shows the grid even while the load has not returned. Finally, changing `pressId` during a load keeps the spinner until the second load has ended.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsMagazinesListByIdViewModel's two StateFlows (editions and logo) to Compose state,
- * starts the first load from composition, and sends every user action back through updateAction,
- * which puts it on the view model's event channel for the host to act on. Paging is driven from
+ * starts the first load from composition, and sends back and edition taps through updateAction,
+ * which puts them on the view model's event channel for the host to act on. Retrying a first load
+ * that brought nothing stays in this file, as it only restarts that load. Paging is driven from
  * the grid: composing the last cell asks for the next page, and the page's append grows the list,
  * which moves the last index and re-arms the request.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,7 +47,8 @@
  * One publisher's editions in their plainest form (the compiled NewsListContent.java is not
  * decompilable): back, the publisher's logo, a grid of editions (cover + title); a tap opens the
  * edition, the list's end loads the next page. The first page loads when the screen is composed
- * (NewsListContent reads EXTRA_PRESS_ID and starts the load).
+ * (NewsListContent reads EXTRA_PRESS_ID and starts the load). While there are no editions, a
+ * progress indicator stands in for the grid, and a retry button once the load has ended.
  */
 @Composable
 fun NewsMagazinesByIdScreen(viewModel: NewsMagazinesListByIdViewModel, pressId: Int) {
@@ -48,10 +56,18 @@
     // the grid only ever grows until loadMagazines clears it.
     val magazines by viewModel.magazines.collectAsState()
     val logo by viewModel.logo.collectAsState()
-    // Keyed on pressId, so it reruns only when the id changes, and loadMagazines then resets
-    // paging to page 1 with an empty list; it suspends in the composition's scope, so leaving the
-    // screen cancels the first load.
-    LaunchedEffect(pressId) { viewModel.loadMagazines(pressId) }
+    // Incremented by the retry button; only the change matters, as it restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the load below, so every load gets its own flag, which starts as true. A load
+    // cancelled by a new pressId can then never clear the flag of the load that replaced it.
+    var loading by remember(pressId, attempt) { mutableStateOf(true) }
+    // Keyed on pressId and attempt, so it reruns only when the id changes or the user retries, and
+    // loadMagazines then resets paging to page 1 with an empty list; it suspends in the
+    // composition's scope, so leaving the screen cancels the first load.
+    LaunchedEffect(pressId, attempt) {
+        viewModel.loadMagazines(pressId)
+        loading = false
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,6 +90,16 @@
             )
         },
     ) { padding ->
+        // The list is tested before the flag: editions that are already there stay on screen even
+        // while a load is starting.
+        if (magazines.isEmpty()) {
+            NoMagazines(
+                loading = loading,
+                onRetry = { attempt++ },
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
+            return@Scaffold
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -104,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Stands in for the grid while there are no editions: a progress indicator during the first load,
+ * and a retry button after it. An empty list does not tell a failed load from a publisher without
+ * editions, so the button makes no claim about the reason.
+ */
+@Composable
+private fun NoMagazines(loading: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
